The suggested-plan test checks the closest-price rule for worldwide plans with a single price, one that simply rounding up to the next dearer plan would also satisfy. It should tell the two rules apart, and also prove that a matching amount in another currency never finds a plan.

The worldwide check suggests a plan at 22.0 and expects the one at 25.0. With plans at 9, 25 and 59, that is the closest price, but it is also the first price at or above 22.0. A use case that always picked the next dearer plan would therefore pass, although the user would be sent to a plan that is not the nearest. The flaw is in the chosen input, because the expected value itself is right.

I want suggestions on both sides of the plan prices. At 16.0 the distance to 9 is 7 and the distance to 25 is 9, so the closest plan costs 9.0, while rounding up gives 25.0. At 40.0 the distances to 25 and 59 are 15 and 19, so the answer is 25.0, while rounding up gives 59.0. I also add 5.0, which lies below every plan and must give 9.0, and 70.0, which lies above every plan and must give 59.0. The 22.0 case stays, since it rules out the opposite mistake of always rounding down. I avoid 17.0 and 42.0, because each is equally far from two plans and nothing here says which should win.

The currency check has a similar gap. It tries only 22.0 in EUR, which equals no plan's price. A lookup that accepted an equal amount before comparing currencies would still fail on 22.0 as expected, yet it would wrongly succeed on 25.0 EUR. Adding that input closes the gap, and it must give the same "Can't get suitable plan" message as the two failures already checked.

I compare the worldwide results as pairs of suggested and found price, so a mismatch shows which suggestion went wrong. Separate assertions would stop at the first wrong price and hide the rest. The worldwide cast chain moves into a small function inside the test, so that it is not repeated for each price. The use case probably already picks the nearest plan, so I expect no production change; if one of these prices disagrees, the use case is what needs correcting.

@@ -41,12 +41,20 @@
         fun open(coverage: Coverage, megabytes: Int?, price: Double, currency: String = "USD") =
             runBlocking { suggest(AvailableProfileEntry(coverage, 30, "", megabytes, price, currency)) }
 
-        // Worldwide plans cost 9, 25 and 59.
-        assertEquals(25.0, ((open(Coverage.Global, null, 22.0) as Result2.Success).value as NavigationTarget.PlanTarget).bundle.price, 0.0)
+        fun worldwidePrice(suggested: Double) =
+            ((open(Coverage.Global, null, suggested) as Result2.Success).value as NavigationTarget.PlanTarget).bundle.price
+
+        // Worldwide plans cost 9, 25 and 59: the closest is taken, be it dearer or cheaper than the suggestion.
+        val closest = listOf(5.0 to 9.0, 16.0 to 9.0, 22.0 to 25.0, 40.0 to 25.0, 70.0 to 59.0)
+        assertEquals(closest, closest.map { (suggested, _) -> suggested to worldwidePrice(suggested) })
         val france = (open(Coverage.Local(AvailableProfileEntry.LocalInfo("fr")), 5120, 14.0) as Result2.Success).value as NavigationTarget.BundleDetailTarget
         assertEquals("FR" to 5120, france.bundle.code to france.position)
-        assertEquals(listOf("Can't get suitable plan", "Can't get suitable plan"),
-            listOf(open(Coverage.Global, null, 22.0, "EUR"), open(Coverage.Local(AvailableProfileEntry.LocalInfo("zz")), 1024, 4.0))
-                .map { (it as Result2.Failure).message })
+        // 25 euros is not the worldwide plan of 25 dollars.
+        val unserved = listOf(
+            open(Coverage.Global, null, 22.0, "EUR"),
+            open(Coverage.Global, null, 25.0, "EUR"),
+            open(Coverage.Local(AvailableProfileEntry.LocalInfo("zz")), 1024, 4.0)
+        )
+        assertEquals(List(3) { "Can't get suitable plan" }, unserved.map { (it as Result2.Failure).message })
     }
 }
